The merchant list and the merchant details screen can show out-of-date results. When the user types a search keyword, switches the level, or taps one merchant and then another, several requests may be in flight together. Whichever reply arrives last is passed to the view, even if it answers an older query. An old failure can also toast and report an error after newer data has already loaded. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests, successful or failed, should be dropped without a toast.

Both methods follow the same pattern. They fill a request model with the login key and the query fields, sign it, and hand it to TransBringUpRequest.post with an anonymous listener. The listener forwards whatever comes back. For orders, onSuccess calls view.onOrdersLoaded(response.data) and onFailure toasts the message and then calls view.onLoadError. For merchant info, onSuccess calls view.onMerchantInfo when data is non-null, and onFailure does the same toast and error call. Nothing ties a reply to the call that caused it, and nothing records which call is the newest.

That is the cause of the problem. The listener only closes over the presenter's view and activity, so every reply looks equally valid. A search box that calls loadOrders as the keyword changes will often start a new request before the previous one returns. Network replies are not guaranteed to arrive in order. Say loadOrders(1, type, "ab") is followed by loadOrders(1, type, "abc"), and the "ab" reply arrives second. Today the view first gets the "abc" list and then has it replaced by the "ab" list, which no longer matches the text on screen. requestMerchantInfo has the same race: tapping merchant A and then merchant B can end with A's details shown under B's selection.

Failures make it worse. If the first call times out after the second has already succeeded, onFailure still toasts the message and calls view.onLoadError. The user sees an error on a screen that is showing correct data.

My fix is a counter per request kind: one int for orders and one for merchant details. Each call increments its counter and copies the value into a final local that the anonymous listener captures. At the top of both onSuccess and onFailure, the listener compares its captured number with the current field. If they differ, a newer call of that kind has been made and the reply is ignored. With the two "ab"/"abc" calls above, the first carries seq 1 and the second seq 2. When the "ab" reply arrives, orderRequestSeq is 2, so it is dropped, and the view keeps the "abc" list. In the timeout case, the stale onFailure also finds 1 != 2 and returns before the toast, so nothing is shown.

I keep separate counters because the two kinds are independent. Opening a merchant's details must not discard a list page that is still loading, and refreshing the list must not cancel a details lookup.

I considered comparing the reply against the stored query instead: page, level, keyword or customer number. That needs more state and does not work for two identical calls where an older failure lands after a newer success. I also considered cancelling the old request. TransBringUpRequest exposes no cancel in the way it is called here, and I will not reach into it from this class. "Latest call wins" is simple and covers both methods the same way.

Some edge cases need checking. Paging through loadOrders means a page-2 call also supersedes a page-1 call still in flight. The view most likely only asks for more after a page has arrived, so that should be harmless, but it is a behaviour change worth knowing about. A dropped reply gives the view no callback for that call. The newer call will still produce its own callback, as long as TransBringUpRequest always invokes one of the two listener methods, which it probably does. The existing rule that a successful merchant reply with null data gives no callback is unchanged. It still applies only to the current call. The counters are read and written without synchronisation. That is fine if both methods are called on the main thread and the listener runs there too. The listener already toasts, so it very likely does, though this should be confirmed in TransBringUpRequest. Overflow of an int counter is not a realistic concern for a screen's lifetime.

The comment at the top of the file says both failure paths toast and then call onLoadError. That is now only true for the current call, so I update it to say that replies to earlier calls are dropped without a toast. The inline comments about null data and null merchant info stay as they are. The constructor, the public method signatures, the request models, the signing and the way TransBringUpActivity builds the presenter all stay the same. Only the timing of which callbacks reach the view changes.

A test should use a fake post that holds the listeners instead of answering immediately. It should call loadOrders twice, answer the second listener and then the first, and assert that onOrdersLoaded runs once with the second list. It should fail the first listener after the second succeeded and assert that neither a toast nor onLoadError happens. The same two cases should be run for requestMerchantInfo. A last check should interleave one orders call and one merchant call, confirming that each reaches the view because the counters do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of merchants and one merchant's details. Each request carries the stored login
  * key and a sign from SignUtil, and is posted through TransBringUpRequest. Both failure paths
- * toast the message and then call onLoadError. The view must also be an Activity.
+ * toast the message and then call onLoadError. Only the latest call of each kind reaches the view:
+ * replies to earlier calls, success or failure, are dropped without a toast. The view must also be
+ * an Activity.
  */
 package com.rennemex.dtbib.models.transbringup;
 
@@ -21,6 +23,18 @@
     private final OrderListContract.View2 view;
     private final Activity activity;
 
+    /**
+     * Number of the latest loadOrders call. A reply carrying an older number belongs to a
+     * superseded query (another page, level or keyword) and is dropped.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * Number of the latest requestMerchantInfo call, used the same way for merchant details.
+     * Kept apart from orderRequestSeq so the two kinds never cancel each other.
+     */
+    private int merchantRequestSeq;
+
     public OrderListPresenter(OrderListContract.View2 view) {
         this.view = view;
         // The constructor throws ClassCastException if the view is not an Activity.
@@ -29,6 +43,8 @@
 
     @Override
     public void loadOrders(int page, String type, String keyword) {
+        // Any reply to an earlier loadOrders call is ignored once this one is made.
+        final int seq = ++orderRequestSeq;
         RequestModel.TransBringUpModule model = new RequestModel.TransBringUpModule();
         model.setLoginKey(APLike.getLoginKey());
         // The type argument is sent as the model's level, and the keyword as its customer number
@@ -46,6 +62,10 @@
         TransBringUpRequest.post(activity, model, ResponseModel.TransBringUpModule.class, new TransBringUpRequest.Listener<ResponseModel.TransBringUpModule>() {
             @Override
             public void onSuccess(ResponseModel.TransBringUpModule response) {
+                if (seq != orderRequestSeq) {
+                    // A newer loadOrders call was made; this page is out of date.
+                    return;
+                }
                 // The data list is passed unchecked, so the view receives null when the server
                 // sends no data.
                 view.onOrdersLoaded(response.data);
@@ -53,6 +73,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != orderRequestSeq) {
+                    // The failed query was superseded; do not report it over newer results.
+                    return;
+                }
                 TransBringUpRequest.toast(activity, msg);
                 view.onLoadError(code, msg);
             }
@@ -61,6 +85,8 @@
 
     @Override
     public void requestMerchantInfo(String customerNo) {
+        // Any reply to an earlier requestMerchantInfo call is ignored once this one is made.
+        final int seq = ++merchantRequestSeq;
         RequestModel.GetMerChenInfo model = new RequestModel.GetMerChenInfo();
         model.setLoginKey(APLike.getLoginKey());
         model.setCustomerNo(customerNo);
@@ -72,6 +98,10 @@
         TransBringUpRequest.post(activity, model, ResponseModel.GetMerChenInfo.class, new TransBringUpRequest.Listener<ResponseModel.GetMerChenInfo>() {
             @Override
             public void onSuccess(ResponseModel.GetMerChenInfo response) {
+                if (seq != merchantRequestSeq) {
+                    // Details of a merchant that is no longer the one requested last.
+                    return;
+                }
                 // A successful reply with null data gives no callback at all.
                 if (response.data != null) {
                     view.onMerchantInfo(response.data);
@@ -80,6 +110,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != merchantRequestSeq) {
+                    // The failed lookup was superseded; do not report it.
+                    return;
+                }
                 TransBringUpRequest.toast(activity, msg);
                 view.onLoadError(code, msg);
             }
